When the self-service machine refuses to lend a C book because the reader already holds that id, nothing records the refusal except a printed line. The refused copy joins the store alongside returned books. We want a per-book tally of refusals for later review.

In processBorrowRequestForC, a request for a C id that is already in bookCHaved sets checkFlag and adds a fresh Book to administratorStore. It prints the "refused lending" line, then a State line and a Sequence line, and stops. checkFlag is documented as rewritten on every call and carrying nothing between calls. So once the call returns, the machine keeps no trace that a refusal happened. The copy sits in administratorStore next to ordinary same-school returns, and the two cannot be told apart from the list. The organizer probably drains the whole store via getAdministratorStore and clears it, so even that indirect trace disappears.

I could try to derive refusals from the store contents, but refused copies and returned copies are the same kind of Book with the same school name. That cannot work. Reusing checkFlag is also wrong, because it is deliberately per-call. Instead I keep a separate HashMap from book id to refusal count. I create it in the constructor next to administratorStore, in the same style, and bump it with merge in the refusal branch right after the copy is stored. A read-only method returns the count for an id, or 0 through getOrDefault when that id was never refused. I return an int rather than the map itself. Unlike getAdministratorStore, no caller needs to mutate it.

The lend branch, the printed messages, the shelf decrement and the store contents all stay as they are. Only the refusal branch gains the extra bookkeeping. The existing field comment stays true because it only covers checkFlag and stateC. The new field gets its own comment saying it does carry across calls. Nothing resets the tally, since the machine lives as long as its Library.

For example, suppose a reader already holds C-0001 and asks for it twice. Today the store gains two copies and nothing else remains afterwards. With the tally, the refused-lend count for id 1 is 2, while the count for an id that was only lent successfully is 0. A test should pin both cases down. It should also check that a successful lend leaves the count unchanged, and that the refused copy still lands in the store.

@@ -13,10 +13,15 @@
      */
     private boolean checkFlag;
     private int stateC;
+    /**
+     * Refused lends per C book id. Unlike the fields above, this carries across calls.
+     */
+    private HashMap<Integer, Integer> refusedLendCount;
 
     public SelfServiceMachine(Library library, BorrowBackAdministrator borrowBackAdministrator,
                               LogisticsService logisticsService, ReservationAdministrator reservationAdministrator) {
         administratorStore = new ArrayList<>();
+        refusedLendCount = new HashMap<>();
         this.library = library;
         this.borrowBackAdministrator = borrowBackAdministrator;
         this.logisticsService = logisticsService;
@@ -36,6 +41,7 @@
         checkFlag = bookCHaved.containsKey(bookID);
         if (checkFlag) {//已经借过这本书，要放到机器里
             administratorStore.add(new Book(bookID, "C", library.getName()));
+            refusedLendCount.merge(bookID, 1, Integer::sum);
             System.out.printf("[2023-%02d-%02d] self-service machine refused lending %s-%s-%04d to %s-%08d\n",
                     month, day, library.getName(), "C", bookID, library.getName(), stuID);
             System.out.printf("(State) [2023-%02d-%02d] %s-%04d transfers from atBookShelf to atSelfServiceMachine\n",
@@ -135,6 +141,13 @@
     }
 
     /**
+     * Returns how many times the machine refused lending the C book with this id, or 0 if never.
+     */
+    public int getRefusedLendCount(int bookID) {
+        return refusedLendCount.getOrDefault(bookID, 0);
+    }
+
+    /**
      * The live list is returned, so callers see and change the same store.
      */
     public ArrayList<Book> getAdministratorStore() {
